The withdrawal timeline shows each draw stage date without its year. Today every screen has to cut the year off the raw date text itself, by a fixed character offset. That fails on an empty or missing date and mangles any value that is not in year-first form. The wallet record should offer the create, refuse, agree and success draw dates in this short display form directly. It should give back null for a missing date and leave other text as it is. The stored fields and the current getters must not change.

The record is a flat bag of strings. Every draw stage has its own date field: draw_create_date, draw_refuse_date, draw_agree_date and draw_success_date. Each is exposed through a plain getter and setter that does no parsing. The header comment says so outright: dates stay as raw text that callers must convert, and a field that is never set stays null. That is fine for storage, but it leaves every display detail to the screens.

I know the account detail screen fills its withdrawal timeline with data.getDraw_create_date().substring(5) and data.getDraw_success_date().substring(5). That assumes the value is always a string like "2018-03-01 12:30:00", where the first five characters are the year and a dash. With that input the result is "03-01 12:30:00", which is what the timeline wants. Three other inputs go wrong. A null date throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException. A value that is already short, such as "03-01", silently becomes an empty string. The same screen also shows draw_refuse_date raw, so a refused withdrawal gets a differently formatted date from the other stages. The short form is really a property of these four fields, so it belongs next to them.

I want one static helper, shortDate, that holds the rule. I also want four small instance methods: shortDrawCreateDate, shortDrawRefuseDate, shortDrawAgreeDate and shortDrawSuccessDate. Each hands its field to the helper. The helper returns null for null. It returns the input unchanged when the text is five characters or shorter, when the fifth character is not a dash, or when the first four characters are not all digits. In every other case it returns the text after the year and dash. For "2018-03-01 12:30:00" this gives "03-01 12:30:00", exactly what substring(5) gives today. For null it gives null instead of a crash. For "" it gives "" instead of an exception. For "03-01" it gives "03-01" instead of "".

I considered adding getters named getDraw_create_date_short and so on, to match the existing getX_y naming. I decided against it because this record is filled from JSON responses through a generic ApiResponse wrapper. Bean-style serializers commonly treat any public getX method as a property. A get-prefixed helper would then start showing up as an extra property whenever the record is written out. Names without the get prefix keep the bean surface exactly as it is. The comment above the accessors has to say this, because it currently claims every accessor is a plain get or set of its field. I reword it so that the claim covers the get and set methods, and I note that the short helpers are deliberately not getters.

I also considered changing the existing getters to return the short form. That would break every caller that wants the full date, for example the audit time line that shows getDraw_refuse_date as is. It would also go against the stated rule that a getter reads exactly its field. The stored value must stay untouched, so the helpers only derive a new string and never write to the field.

I make shortDate public and static rather than private. Other screens may have date strings from this record's non-draw fields, such as record_date or rebate_date, and want the same treatment without a new method per field. A static method also keeps the rule testable without building a record. The four instance methods exist so the common timeline case reads naturally at the call site.

On edge cases, the check for a digit year matters. Without it, any text with a dash at index 4 would lose its first five characters, for example a note like "refu-sed". With only the dash check, "abcd-x" would become "x". With the digit loop it stays "abcd-x". Whitespace is not trimmed, because the raw values are presumably well formed and trimming would hide data problems from the caller. A value of exactly "2018-" has length 5, so it is returned unchanged rather than turned into an empty string.

Beyond the new methods, two comments have to change. The class header says every accessor only reads or writes its field with no parsing, which is no longer true of the whole type. I narrow it to the get and set accessors and mention the read-only short date helpers. The comment on the draw_ group gains a sentence saying each stage date can be read in short form without altering the stored value. The other field comments stay accurate as they are.

The class declares no serialVersionUID, so its implicit serial version changes whenever non-private methods are added. The serialized fields are identical. Instances are probably only handed between screens within one run, not written to disk, but that is worth checking before relying on it. No field, getter or setter is renamed, so every existing call keeps compiling and returns what it does today. Migrating the detail screen to the new helpers is a separate step.

A unit test should pin down shortDate for several inputs. "2018-03-01 12:30:00" should give "03-01 12:30:00". Null should give null, "" should give "", "03-01" should stay "03-01", "2018-" should stay "2018-", and "abcd-x" should stay "abcd-x". A record-level test should set each of the four draw dates and check that its short method returns the shortened text. It should also check that the matching getter still returns the full original string.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one wallet history entry that keeps order fields, draw fields and rebate
- * fields together in one flat type, each as a string. Every accessor only reads or writes the
- * field it names, with no parsing or validation. Amounts, dates and state codes therefore stay as
- * raw text that callers must convert, and a field never set stays null. Nothing in the type ties
- * one group of fields to another, so any mix of them can be filled for a single record.
+ * fields together in one flat type, each as a string. Every get or set accessor only reads or
+ * writes the field it names, with no parsing or validation. Amounts, dates and state codes
+ * therefore stay as raw text that callers must convert, and a field never set stays null. The one
+ * exception is a set of read-only helpers that return the draw stage dates without their leading
+ * year, for display in the withdrawal timeline. Nothing in the type ties one group of fields to
+ * another, so any mix of them can be filled for a single record.
  */
 package lansabex.com.bigteaapp.modules.wallet.card;
 
@@ -30,7 +32,8 @@
     /**
      * The draw_ group keeps one date string per stage (create, refuse, agree, success) beside
      * draw_state, and nothing here keeps those dates consistent with the state value;
-     * draw_refuse_des sits alongside them as free text.
+     * draw_refuse_des sits alongside them as free text. Each stage date can also be read in a
+     * short form without the year, which leaves the stored value untouched.
      */
     private String draw_state;
     private String draw_account;
@@ -55,8 +58,9 @@
     private String agency_order_price;
 
     /**
-     * The accessors follow a different order from the field declarations, but each is a plain get
-     * or set of exactly the field in its name.
+     * The accessors follow a different order from the field declarations, but each get or set is a
+     * plain read or write of exactly the field in its name. The short draw date helpers are not
+     * named as getters, so they add no bean property to the record.
      */
     public String getOrder_id() {
         return order_id;
@@ -170,6 +174,34 @@
         this.draw_success_date = draw_success_date;
     }
 
+    /**
+     * Draw creation date without its year, as described in shortDate.
+     */
+    public String shortDrawCreateDate() {
+        return shortDate(draw_create_date);
+    }
+
+    /**
+     * Draw refusal date without its year, as described in shortDate.
+     */
+    public String shortDrawRefuseDate() {
+        return shortDate(draw_refuse_date);
+    }
+
+    /**
+     * Draw agreement date without its year, as described in shortDate.
+     */
+    public String shortDrawAgreeDate() {
+        return shortDate(draw_agree_date);
+    }
+
+    /**
+     * Draw success date without its year, as described in shortDate.
+     */
+    public String shortDrawSuccessDate() {
+        return shortDate(draw_success_date);
+    }
+
     public String getDraw_refuse_des() {
         return draw_refuse_des;
     }
@@ -217,4 +249,22 @@
     public void setAgency_order_price(String agency_order_price) {
         this.agency_order_price = agency_order_price;
     }
+
+    /**
+     * Returns the given date text without its leading year and dash when it starts with four
+     * digits followed by a dash, so "2018-03-01 12:30:00" becomes "03-01 12:30:00". A null value
+     * stays null and any other text, including text of five characters or fewer, is returned
+     * unchanged.
+     */
+    public static String shortDate(String date) {
+        if (date == null || date.length() <= 5 || date.charAt(4) != '-') {
+            return date;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return date;
+            }
+        }
+        return date.substring(5);
+    }
 }
